Deleting POIs depends on this delete feed, and its download is fragile. Any HTTP answer is handed to the XML parser, so a well-formed error page counts as "nothing to delete" and no failure is reported. No timeouts are set, so a server that stops answering can block the caller without limit. The response stream and the client's connections are never released. A failed request still goes through a parse attempt that is bound to fail. Only a real 200 OK feed should be parsed. Every other outcome should end quickly in the usual single NO_INTERNET_CONNECTION broadcast with an empty list.

Today saxParseDeleted builds the SAX handler and then opens the feed inside a small try block. It creates a bare DefaultHttpClient, executes an HttpGet and takes response.getEntity().getContent() as the input stream. If anything there throws, the catch sets check_internet_connection and leaves is null. Execution then falls through to xr.parse(new InputSource(is)) whatever happened. A failure at the outer level is logged as "SAX parsing failed" and sets the same flag. At the end a set flag produces one NO_INTERNET_CONNECTION broadcast.

The weakest part is that the status line is never looked at. The client returns a response for a 404, a 500 or a 503 just as it does for a 200, and this code parses whatever body comes back. A malformed HTML error page makes the parser throw, so it at least ends in the broadcast. A well-formed error page has no item elements. It parses cleanly, leaves ids empty and never sets the flag. Both callers cast the result to an ArrayList and use it as the list of POIs to delete. For them, "the server is broken" then looks exactly like "nothing was deleted", and the user is never told.

Take a server that answers 404 with a small well-formed XHTML page. Today the result is an empty list and no broadcast. What I want is an empty list and one broadcast. Now take a 200 response whose body is an items document with one item holding an idPoi of " 290\n". It gives ["290"] today and must still give ["290"], because the handler stays untouched.

The second weakness is time. The client is created with no parameters, so neither a connection timeout nor a socket read timeout is set. A server that accepts the connection and then stalls can keep the thread in execute or in the parse for as long as the socket stays open. This method runs a network fetch from a Context-driven caller. An unbounded wait is worse than a failure, because nothing is reported at all. I want a fixed bound on connecting and a fixed bound between reads. When either expires, an exception is thrown and it should lead to the same broadcast.

The third weakness is cleanup. The stream from getContent is never closed, and the DefaultHttpClient is dropped without shutting down its connection manager. Each call therefore leaves a connection to be cleaned up at some later point. The fix is a finally block that closes the stream if there is one and always shuts down the connection manager. That covers a normal end, a parse exception and the path that never opened a stream.

The fourth problem is smaller, but it is visible in the logs. When execute fails, is stays null and the code still calls xr.parse on an InputSource without a stream. That parse probably throws at once, and the outer catch logs it as a SAX parsing failure with a stack trace, for what was really a network failure. The flag is already set by then, so the broadcast count is right. But the log is misleading, and the parse attempt serves no purpose. I will parse only when a stream was actually obtained.

For structure, I pull the download out into a small private method. It sends the request and returns the body only for a 200 response that has an entity. In every other case it sets check_internet_connection and returns null. That includes a thrown exception, a non-200 status and a missing entity. This keeps the "failure means flag plus null" rule in one place instead of spreading it over the already long saxParseDeleted. A second helper builds the client with BasicHttpParams and HttpConnectionParams for the two timeouts. A third closes the stream quietly. The timeout values go into two named constants, so the limits are stated once and are easy to change.

Another option is to throw an exception on a bad status and let the outer catch handle it. That would also set the flag, but it would log every 404 as "SAX parsing failed". That is the same misreporting I want to remove. The class contract also says failures are broadcast, not thrown, and returning null from the download helper fits that better. I also considered a separate broadcast for HTTP errors or for parse errors. Receivers elsewhere probably listen only for NO_INTERNET_CONNECTION, so adding a new action would go unheard or would need changes outside this file. I keep the single existing action.

The flag is still an instance field, and the finally block sits inside the outer try. So a parse exception still reaches the outer catch after the stream is closed and the client is shut down, and it still logs and sets the flag as before. The broadcast block and its reset of the flag stay as they are. The rule that ids collected before a mid-parse error are returned also holds, because the list is filled by the handler as items end and nobody clears it. A read timeout during the parse surfaces as an IOException from xr.parse. It lands in the same outer catch as any other parse-time failure.

There are a few edge cases. A 200 response without an entity is treated as a failure, since there is no feed to read. Previously it would have thrown a NullPointerException at getContent and ended in the same flag, so the outcome matches and the path is now explicit. A 200 with an empty body still reaches the parser, which rejects it, so it still ends in the broadcast. Only the exact 200 status counts as success. A 204 or a redirect that the client does not follow will now be reported as a failure, which I think is right for a feed that must carry items. If the client throws during shutdown, the exception would reach the outer catch, but shutting down a fresh connection manager is not expected to fail.

Closing the stream goes through a helper that swallows IOException. A close failure after a successful parse should not turn a good result into a broadcast. A close failure after a failed parse changes nothing, since the flag is already set. I close the stream before shutting down the connection manager, the normal order for releasing an entity. Shutting down afterwards releases whatever connection is left.

The comments need updating to match. The file header says any network or parse failure sends the broadcast. It will now also say that a non-200 answer counts as a network failure and is never parsed, and that timeouts bound the wait. The method's doc will state that a failed, timed-out or non-200 request gives an empty list. The inline comment claiming that a null is goes on to the parse below becomes false, so it is replaced by one explaining that only a delivered feed is parsed.

Callers will notice four things. Non-200 answers now always broadcast and return an empty list, even when their body happens to be well-formed XML. Stalled servers now fail after the timeouts instead of blocking. Plain network failures no longer produce the "SAX parsing failed" log entry. Connections are released after every call. The return type, the cast to ArrayList in both callers, the broadcast action and the parsing rules are all unchanged.

A test should serve a 200 items document with two items and check that both ids come back in document order with no broadcast. A 404 with a well-formed XHTML body should give an empty list and exactly one broadcast. A server that accepts and never answers should return within the timeouts with one broadcast. An unreachable host should give an empty list and one broadcast. A 200 feed cut off mid-document should still return the ids of the items completed before the cut, plus the broadcast.

@@ -2,7 +2,9 @@
  * Downloads an XML feed and collects the idPoi text of each item element, returning the ids in
  * document order. The SAX handler keeps its state in this instance's sb buffer and ids list, which
  * each call replaces, so one instance must not run two calls at once. Any network or parse failure
- * sets a flag that sends a single NO_INTERNET_CONNECTION broadcast before returning.
+ * sets a flag that sends a single NO_INTERNET_CONNECTION broadcast before returning. A response
+ * other than 200 OK counts as a network failure and is never parsed, and connecting and reading are
+ * bounded by timeouts so a stalled server cannot hold the call forever.
  */
 package com.calririx.navigo;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,10 +20,15 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -38,12 +46,20 @@
 	private ArrayList<String> ids;
 	private StringBuffer sb = null;
 
+	/** Milliseconds allowed for opening the connection to the feed server. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/** Milliseconds allowed between two reads once the feed is flowing. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	public SaxDeletePoi(Context c) {
 		context = c;
 	}
 
 	/**
-	 * url is the full URL. Returns the ids of the items completed before any error.
+	 * url is the full URL. Returns the ids of the items completed before any error. When the
+	 * request fails, times out or answers with a status other than 200 OK, nothing is parsed and the
+	 * returned list is empty.
 	 */
 	public List<String> saxParseDeleted(String url) {
 
@@ -122,22 +138,21 @@
 
 			xr.setContentHandler(dh);
 
+			HttpClient httpclient = newHttpClient();
 			InputStream is = null;
 
 			try {
-				HttpGet httpGet = new HttpGet(url);
-
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpResponse response = httpclient.execute(httpGet);
-
-				is = response.getEntity().getContent();
-
-			} catch (Exception e) {
-				// A failed request only sets the flag; is stays null for the parse below.
-				check_internet_connection = true;
+				is = openFeed(httpclient, url);
+
+				// Only a feed that was really delivered is parsed; a failed request has already
+				// set the flag and leaves the list empty.
+				if (is != null) {
+					xr.parse(new InputSource(is));
+				}
+			} finally {
+				closeQuietly(is);
+				httpclient.getConnectionManager().shutdown();
 			}
-
-			xr.parse(new InputSource(is));
 
 		} catch (Exception e) {
 			Log.e("xml_perf", "SAX parsing failed", e);
@@ -155,4 +170,55 @@
 		return ids;
 	}
 
+	/**
+	 * Builds a client whose connect and read waits are bounded, so a stalled server ends in an
+	 * exception instead of blocking the caller.
+	 */
+	private HttpClient newHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Sends the GET request and returns the body of a 200 OK response. Any other status, a missing
+	 * body or a failed request sets check_internet_connection and returns null.
+	 */
+	private InputStream openFeed(HttpClient httpclient, String url) {
+		try {
+			HttpGet httpGet = new HttpGet(url);
+			HttpResponse response = httpclient.execute(httpGet);
+
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+
+			if (status != HttpStatus.SC_OK || entity == null) {
+				// An error page is not the feed, even when it happens to be well-formed XML.
+				check_internet_connection = true;
+				return null;
+			}
+
+			return entity.getContent();
+
+		} catch (Exception e) {
+			check_internet_connection = true;
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the feed stream if there is one. A failure to close changes neither the ids nor the
+	 * flag.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 }
